The player view adds up the size of every data chunk the stream player reports, but nothing outside the class can read that total. It is never cleared when a different video is loaded, and it is kept in an int that wraps once it passes Integer.MAX_VALUE bytes. Hosting screens want to show how much of the current video has been downloaded and how fast it is arriving, for example in a debug overlay or a quality hint. The view should expose a per-source byte count that does not overflow, plus an average receive rate in bytes per second.

Today the listener that `onInit` installs handles event type 10 in three steps. It reads `pos` from the extras and discards it. It pulls the `data` byte array. It then adds `data.length` to a private `int receivedBytes`. Nothing else in the class reads that field. The number is collected but has no consumer, and the inline comment already admits that the sum wraps past Integer.MAX_VALUE.

There are three weaknesses. The first is that there is no accessor, so a caller cannot use the figure. The second is that the count is never reset. `loadVideo` and `switchVideo` both hand a new data source to the player, but the total keeps growing across sources, so even with an accessor it would mix several videos together. The third is the int type. A long live stream can send a little over 2 GB, and after that the total goes negative. For example, if the field holds 2147483000 and a 4096-byte chunk arrives, the int result is 2147487096 − 4294967296 = −2147480200.

The feature I want is two public readings: the bytes received for the current source, and an average receive rate. The rate is what a host would show as a download speed. A bare byte count is hard to judge without a sense of time.

For the count, I change the field to `long`. Any realistic download fits in a long. The stale comment about wrapping also goes away, because it would no longer be true. The accessor `getReceivedBytes()` returns that long.

For the rate I need timestamps. The file already builds on Android classes, so `android.os.SystemClock.elapsedRealtime()` is the natural clock. It is monotonic and is not affected by wall-clock changes, which matters when I subtract two readings. I record two moments: the first chunk after a reset and the latest chunk. The rate is bytes × 1000 divided by the span between those two moments, in milliseconds.

I considered other reference points for the span. One was the time of the `loadVideo` call. That would fold connection setup and any paused period before playback into the average, so the number would say more about latency than about throughput. The other was the current time at the moment of the query. That makes the rate fall steadily after the download has finished or while the view is paused, which looks like a slowdown that never happened.

Measuring from the first chunk to the latest chunk gives the average throughput over the period in which data was actually arriving. It also stays stable once the transfer stops. One small bias remains: the first chunk's bytes count toward the total even though they arrived at the start of the span. For a download of any real length this is negligible. The alternative is a second counter that excludes the first chunk, which adds state for very little gain.

Zero works as the "no chunk yet" marker for `firstChunkTime`. `elapsedRealtime()` counts from boot, so a chunk timestamp of exactly 0 does not occur in practice. The rate method returns 0 whenever the span is not positive. That covers three cases: no chunk at all, a single chunk, and several chunks that land in the same millisecond. In each of them any division would either fail or give a meaningless spike.

Clearing the counters needs one helper, `resetReceiveStats()`, which zeroes the byte total and both timestamps. `loadVideo` calls it before passing the source to the player. `switchVideo` calls it after its `player == null` early return and right before `setDataSource`. When there is no player, no new data will arrive, so whatever was recorded last stays readable. This keeps the counters in step with the stream the player is actually fetching.

`onPlay` reloads through `loadVideo(dataSource)` when the state is `stateError`, so a retry after an error also starts a fresh count. I think that is correct, because the retry re-opens the stream from scratch. I update the comment in `onPlay` to say so, so that a reader does not expect the total to survive the retry.

I considered also clearing the counters in `onBack`. That method releases the player and sets it to null, after which no more events arrive. Leaving the values in place lets a caller read the final figures after leaving playback, which seems more useful than a silent reset. So I leave `onBack` alone.

The `pos` extra is still read and discarded. I do not want to give it a meaning the rest of the code does not establish, and the feature does not need it.

I add no synchronization. The listener's events are probably delivered on the thread that drives the view, which is the same thread on which callers will query the getters. The other playback fields, such as `lastPosition` and `videoWidth`, are also written from the listener without locking, so this follows the existing pattern. A single `long` read that is torn on a 32-bit VM would at worst give one odd reading of a diagnostic value.

For a worked example, suppose a source is loaded and two 4096-byte chunks arrive at elapsedRealtime 1000 and 1500. Under the present code the private total becomes 8192, and no caller can see it. Under the new code, `getReceivedBytes()` returns 8192, the span is 500 ms, and `getReceiveRate()` returns 8192 × 1000 / 500 = 16384 bytes per second. If `switchVideo` is then called with another URL while a player exists, both getters return 0 until chunks from the new source arrive. Before this change the total would simply have kept rising from 8192.

Nothing that callers already rely on changes. The existing public methods keep their signatures and their behaviour, the class hierarchy is untouched, and an `instanceof` check against `PlayerView` elsewhere in the program still works. The only visible additions are the two getters.

The `now` local in the type-10 case does not clash with anything, because `prevPlayState` and `data` are the only other locals declared inside the switch. A test should check several things. After a reset, one chunk gives a rate of 0. Two chunks at known times give the expected quotient. Both `loadVideo` and `switchVideo` with a live player clear the counters. `switchVideo` without a player leaves them untouched. A total just past Integer.MAX_VALUE stays positive.

@@ -1,6 +1,7 @@
 package com.duowan.vhuya.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,8 +14,12 @@
 public class PlayerView extends BasePlayerView implements ControllerListener {
 
     private StreamPlayer player;
-    // total size of the data chunks reported by the player
-    private int receivedBytes = 0;
+    // total size of the data chunks reported by the player for the current source
+    private long receivedBytes = 0;
+    // elapsedRealtime of the first and of the latest data chunk for the current source,
+    // 0 while no chunk has arrived since the last reset
+    private long firstChunkTime = 0;
+    private long lastChunkTime = 0;
 
     public PlayerView(Context context) {
         super(context);
@@ -95,8 +100,13 @@
                 case 10:
                     event.extras.getLong("pos");
                     byte[] data = event.extras.getByteArray("data");
-                    // This is an int sum, so it wraps once the total passes Integer.MAX_VALUE
-                    // bytes.
+                    // The counters describe the current source only; loadVideo and switchVideo
+                    // clear them. The total is a long, so long streams do not wrap it.
+                    long now = SystemClock.elapsedRealtime();
+                    if (firstChunkTime == 0) {
+                        firstChunkTime = now;
+                    }
+                    lastChunkTime = now;
                     receivedBytes += data.length;
                     break;
                 }
@@ -108,6 +118,13 @@
     public void onAttached() {
         controllerView.attachTo(player.getView());
         controllerView.setControllerEnabled(isReady());
+    }
+
+    // Clears the received data counters so they describe only the source being loaded
+    private void resetReceiveStats() {
+        receivedBytes = 0;
+        firstChunkTime = 0;
+        lastChunkTime = 0;
     }
 
     // Shrinks the given area to the video's aspect ratio
@@ -135,6 +152,7 @@
     public void loadVideo(String newDataSource) {
         // The source is remembered so that onPlay can reload it from the error state.
         dataSource = newDataSource;
+        resetReceiveStats();
         player.setDataSource(newDataSource);
         if (playState == stateCompleted || playState == stateError) {
             play();
@@ -145,7 +163,8 @@
     public void onPlay() {
         if (player != null) {
             // Paused and seeking resume the current source. Error reloads the remembered
-            // dataSource. Other states do nothing.
+            // dataSource, which also restarts the received data counters. Other states do
+            // nothing.
             if (playState == statePaused || playState == stateSeeking) {
                 player.start();
             } else if (playState == stateError && !TextUtils.isEmpty(dataSource)){
@@ -189,6 +208,7 @@
         if (player == null) {
             return;
         }
+        resetReceiveStats();
         player.setDataSource(dataSource);
         if (playState == stateCompleted || playState == stateError) {
             play();
@@ -224,4 +244,20 @@
                 ? (int) player.getCurrentPosition() : 0;
     }
 
+    // Bytes of stream data received for the current source. The count restarts whenever a
+    // source is loaded or switched with a player present.
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    // Average receive rate in bytes per second, measured between the first and the latest data
+    // chunk of the current source. Returns 0 until chunks have arrived at two different times.
+    public long getReceiveRate() {
+        long span = lastChunkTime - firstChunkTime;
+        if (span <= 0) {
+            return 0;
+        }
+        return receivedBytes * 1000 / span;
+    }
+
 }
